When an upgrade reply has an `eid` that matches none of the three upgrade slots, the Christmas tree screen ignores it and any blocking loading stays on. Such a reply should end the loading, refresh level, energy and awards, and leave a Crashlytics trace, without touching any slot.

When an upgrade reply does not raise the level, the code picks the slot with `when (eventIdResponse)`, which has cases for 1, 2 and 3 only. Because it is used as a statement, Kotlin does not demand an `else`, so any other value passes through silently. The only assignments of `isBlockingLoading = false` on this path are inside the slot cases, so the state is not updated and a loading raised before the request stays on. The screen calls `onBuyUpgradeClick` with slot positions, and that call probably raises the loading, so the player would be stuck behind it.

I add an `else` to this `when`. Clearing the flag before the `when` would be shorter, but it would split each normal reply into two state updates and would still hide the unexpected value. The `else` takes `type`, `christmasTreeLevel`, `energy`, `energySpent` and `listAwardsDto` from the reply, as the slot 3 case does, because these values do not depend on the slot. It leaves the counters and availability flags alone, since guessing a slot could disable the wrong upgrade. I don't open the energy info here, because an unknown slot says nothing about a lack of energy.

Take a reply with `eid` 3, an energy of 700 and no level change. It marks slot three unavailable and ends the loading, both now and after the change. With `eid` 4 and the same energy, the present code keeps the old energy and leaves `isBlockingLoading` true. The new code sets `energy` to 700, sets the flag to false and logs the value 4. This assumes that 4 passes the negative-command checks, which it probably does.

The comment above the `when` says that other values update nothing, so it has to change too. A test should start with loading on, send a reply with `eid` 4 and an unchanged level, and check that loading is off, energy is refreshed and all three slots keep their counters and availability. A second case with `eid` 3 should confirm that only the third slot changes.

@@ -423,7 +423,8 @@
                         }
                     } else {
                         // eid picks the slot the upgrade applied to, and that slot is marked
-                        // unavailable. Any other eid value updates nothing, so loading stays on.
+                        // unavailable. Any other eid value is logged and changes no slot, but the
+                        // level, energy and awards are still taken and the loading ends.
                         when (eventIdResponse) {
                             1 -> _uiState.update {
                                 it.copy(
@@ -462,6 +463,20 @@
                                     listAwardsDto = awardsLevelList,
                                     isBlockingLoading = false
                                 )
+                            }
+
+                            else -> {
+                                crashlyticsLog("parseJson unknown upgrade position: $eventIdResponse")
+                                _uiState.update {
+                                    it.copy(
+                                        type = type,
+                                        christmasTreeLevel = level,
+                                        energy = energy,
+                                        energySpent = energySpent,
+                                        listAwardsDto = awardsLevelList,
+                                        isBlockingLoading = false
+                                    )
+                                }
                             }
                         }
                     }
